The card switcher decides on its own, inside refresh, which card is on screen, and that can change at any time: the delayed refresh after onShow may swap in a newly ready ad, or clear the container when nothing is ready. The hosting screen has no way to find out. It cannot learn which card is shown or react when the card and its height change, for example to lay itself out again or to record what the user saw. The host should be able to ask which card is shown and be told when that changes.

Today refresh builds the slot list with the ad slot first, pushes every slot into its card's wrapper, and then picks the first ready card that either already matches currentType or has a view to put in the container. At the end it stores newType into currentType, which becomes 0 when nothing was picked, and refreshes the chosen card. currentType is private and nothing outside the class hears that it moved. getCardHeight, isReady and getCardWrapper all answer for the current card, so their answers change together with currentType, but a caller only finds out by polling them.

This matters because refresh does not only run when the host asks for it. onShow posts a refresh one second later, and that refresh is described as the point where a card that became ready in the meantime, such as a newly bound ad, can take over. The activity calls onShow and refresh and then has no hook for what happened a second later. If the news card was shown and the ad becomes ready with a view, the container is silently emptied and refilled with the ad view, and the height answer moves from the news card's to the ad card's.

What I want is small and tied to this class's own job: a way to read the shown type, and a callback that fires when refresh changes it. I add a nested listener interface with one method that receives the old and the new type, a field holding one listener, a setter that also accepts null to clear it, and a getter for currentType. The types are the same slot types the cards map is keyed by, 1 to 5, with 0 meaning nothing is shown, which is exactly what currentType already holds.

I considered firing the callback from every refresh and letting the host compare, but then the host must keep its own copy of the last type, which duplicates state this class already owns. Reporting only real changes keeps the meaning clean: the card on screen is now a different one. I also considered passing the picked card itself, but the cards are internal and BaseCard is not something the host should poke at; the type plus the existing getters is enough.

In refresh I keep the old value in a local before overwriting currentType, then compare after the picked card has been refreshed. The comparison is plain inequality of oldType and newType, so the transition to 0 is reported too. Calling the listener after picked.refresh() means that by the time the host asks getCardHeight, the new card has already been rebound or, for the ad card, has its re-layout scheduled. Placing the call last also means currentType is already updated, so if the listener itself calls refresh the nested call compares against the new type and only fires again if the choice really changes, rather than looping on the same transition.

Two examples. Say currentType is 3, the ad card is ready and has a view. Under the present lines, slot 1 passes findCard, its type differs from 3, the container is cleared and the ad view added, newType is 1, currentType becomes 1, and no one is told. Under the new lines the same happens and then the listener receives 3 and 1. Second example: currentType is 3, the server list is null and the ad is not ready. Only the default slot is tried, findCard fails, picked stays null, the container is cleared and currentType becomes 0. Now the listener additionally receives 3 and 0, which is the case a host most needs to hear about since the container is empty.

When the type stays the same, for example currentType is 3, the ad is not ready and news still is, the loop keeps news without touching the container and the listener is not called. That holds even though picked.refresh() still runs for news. A first refresh from the initial 0 to a ready card reports 0 and that card's type.

Nothing else changes for existing callers. The activity constructs the switcher and calls onIntent, refresh, the lifecycle methods and the ad methods; it never sets a listener, so the field stays null and the guard skips the call. Slot order, wrapper updates, container handling and lifecycle forwarding are untouched. I update the header comment to mention the listener, and extend the comment in onShow so it says the delayed refresh's switch is reported.

A test should pin down that the listener fires once with the right pair when refresh switches from one ready card to another, that it fires with the old type and 0 when nothing is ready any more, that it does not fire when the same type is kept, that clearing the listener with null stops calls, and that getCurrentType agrees with the last reported new type after every refresh.

One edge I leave as is: the listener runs on whatever thread calls refresh, which in practice is probably the main thread since refresh touches the container and is posted on it from onShow. I document the callback as coming from refresh rather than promising a thread.

@@ -4,7 +4,8 @@
  * putting the ad slot first. It pushes each slot into its card's wrapper, then keeps the first
  * ready card and swaps its view in only when the type changes. currentType records the shown card
  * and decides what getCardHeight, isReady, getCardWrapper, onShow and onIntent act on, while
- * pause, resume and destroy reach every card. Ad calls go straight to the ad card.
+ * pause, resume and destroy reach every card. Ad calls go straight to the ad card. A listener
+ * can be told each time refresh changes the shown type.
  */
 package com.daltedex.tark.sp.ui;
 
@@ -57,6 +58,23 @@
      */
     private int currentType = 0;
     private LifecycleForwarder lifecycle;
+    /**
+     * Told when refresh changes currentType, or null when no one listens.
+     */
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * Told from refresh when the shown card changes.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called after the new card has been refreshed, and only when the type differs.
+         *
+         * @param oldType type of the card shown before, or 0 when none was shown
+         * @param newType type of the card shown now, or 0 when none is shown
+         */
+        void onCardChanged(int oldType, int newType);
+    }
 
     static {
         defaultSlot.setType(1);
@@ -104,7 +122,8 @@
     public void onShow() {
         super.onShow();
         // The current card gets onShow first. The delayed refresh then re-picks a second later, so
-        // a card that became ready in that time, such as a newly bound ad, can take over.
+        // a card that became ready in that time, such as a newly bound ad, can take over. Such a
+        // switch is reported to the card change listener.
         lifecycle.onShow();
 
         // Refresh again after a short delay.
@@ -227,12 +246,19 @@
         }
 
         // Becomes 0 when nothing was picked.
+        int oldType = currentType;
         currentType = newType;
         if (picked != null) {
             // Only the chosen card is refreshed. For the ad card this schedules a re-layout; for
             // cards built on LSCardBase it rebinds the card view.
             picked.refresh();
         }
+
+        // Reported last, so the listener sees the new type and the refreshed card. A change to 0
+        // is reported as well, since the container is then empty.
+        if (oldType != newType && cardChangeListener != null) {
+            cardChangeListener.onCardChanged(oldType, newType);
+        }
     }
 
     /**
@@ -252,6 +278,20 @@
 
     public LSAdView.ViewState getAdViewState() {
         return adCard.getAdViewState();
+    }
+
+    /**
+     * Sets the listener told when refresh switches to another card; null clears it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
+    }
+
+    /**
+     * Type of the card shown now, 1 to 5, or 0 when none is shown.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     @Override
